The order list can be narrowed by status through the fragment's arguments, but a keyword can only be supplied by setting a property on a live instance. Arguments are restored when the system recreates a fragment and that property is not, so a list opened for a keyword can come back unfiltered. Callers also have to know the raw "STATUS" key. Let callers create the list with a status and a keyword in one step, and have that keyword survive recreation. Setting the property, including to null, must still take precedence, and existing callers must behave as before.

The fragment takes its two filters in different ways. The status is read lazily from `arguments` under the key "STATUS", with -1 as the value when the key is absent. The keyword is a plain `var` that starts as null, and its own comment says it stays null unless set from outside. So a caller that wants both has to fill a Bundle for one and assign a property for the other.

The difference matters beyond tidiness. Android keeps a fragment's arguments and gives them back when it recreates the fragment through its no-argument constructor. A Kotlin property gets no such treatment. A fragment opened with status 2 and `keyword` set to "tea" comes back with status 2 and a null keyword, which means the list silently becomes wider than the one the user was looking at. The cause is simply where the keyword is stored, so the remedy is to let it be stored in the arguments too.

I want a factory in the companion object, which is empty today and is the usual home for this. `newInstance` takes a status and a keyword, puts them in a Bundle and attaches it before returning the fragment. The status defaults to 0, because the comment on `status` says 0 sends no filter and still loads, whereas -1 makes `onVisible` skip loading. Defaulting to -1 would produce a list that stays idle. The keys become private constants, so that writing and reading cannot drift apart, and "STATUS" keeps its exact text because callers probably write that key themselves.

A constructor parameter would look shorter, but the framework recreates fragments through the empty constructor, so the value would be lost in just the case I care about. Having the `keyword` setter write into `arguments` is another possibility. I reject it because a caller may assign `keyword` first and `arguments` afterwards, and the new Bundle would then wipe the keyword out. Keeping the assigned value in the property's own field makes the order of those two steps irrelevant.

The delicate point is how the property and the argument combine. The obvious form, falling back to the argument whenever the property is null, has a trap: a caller who assigns null to clear the filter would get the original keyword back. Null therefore cannot also stand for "never assigned". I track assignment separately in `keywordAssigned`. The getter returns the field once something has been assigned and reads the argument until then. The null initializer on the property does not go through the setter, so a fresh fragment correctly counts as unassigned.

Some values make this concrete. Today, a Bundle with "STATUS" 2 and "KEYWORD" "tea" gives status 2 and a null keyword, because nothing reads the second key. With the new getter the same Bundle gives status 2 and "tea", and so does `newInstance(2, "tea")`. If the caller then assigns "cup", reading `keyword` gives "cup", and if the caller assigns null it gives null rather than "tea". A fragment built with `MyOrdersFragment()` and no arguments still gives null, as it does now.

Existing callers need no changes. One activity constructs the fragment directly, and the search activity holds one in a property and calls `requestData()` on it; the constructor, the type of `keyword` and its setter all remain usable in the same way. Assigning `keyword` still does not trigger a load by itself. One limit remains: a keyword assigned later lives only in the instance, so after recreation the list returns to the keyword it was created with. That is a sensible starting point, and the comments should state the precedence clearly.

A test should pin down the precedence: no arguments gives null, an argument alone is returned, an assigned value wins, and an assigned null also wins. It should also check that an assignment made before `arguments` is set survives, and that `newInstance()` without parameters stores status 0. Recreating a fragment from `newInstance(2, "tea")` and reading "tea" back covers the case that motivates the work.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of the user's orders, filtered by the "STATUS" argument and an optional
- * keyword. requestData posts the page number, a page size of 20, the status and the keyword to
+ * keyword. The keyword comes from the "KEYWORD" argument until the keyword property is assigned.
+ * requestData posts the page number, a page size of 20, the status and the keyword to
  * "fronted/order/list". It passes the result to an observer bound to the view model. initListener
  * listens to the view model's list LiveData and fills the adapter. A Void emission resets to page
  * 1 and reloads, and a String emission shows a custom empty message. Long-pressing an order picks
@@ -8,6 +9,7 @@
  */
 package com.elririx.b2b.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -34,14 +36,34 @@
  */
 class MyOrdersFragment : AppListFragment<OrderViewModel>() {
 
-    companion object
+    companion object {
+
+        private const val ARG_STATUS = "STATUS"
+        private const val ARG_KEYWORD = "KEYWORD"
+
+        /**
+         * Creates a list that is filtered from its first request. Both filters are stored in the
+         * arguments, so they are still there after the system recreates the fragment.
+         *
+         * A status of 0 applies no status filter, and -1 also keeps the list from loading when it
+         * becomes visible. A null keyword applies no keyword filter.
+         */
+        fun newInstance(status: Int = 0, keyword: String? = null): MyOrdersFragment {
+            val args = Bundle()
+            args.putInt(ARG_STATUS, status)
+            args.putString(ARG_KEYWORD, keyword)
+            val fragment = MyOrdersFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     /**
      * Null when the fragment has no arguments and -1 when the "STATUS" key is absent. onVisible
      * skips loading only for -1, while requestData sends no status filter for 0, -1 or null.
      */
     private val status by lazy {
-        arguments?.getInt("STATUS", -1)
+        arguments?.getInt(ARG_STATUS, -1)
     }
 
     private lateinit var hintDialog: HintDialog
@@ -55,9 +77,21 @@
     var pendingOrderId: Int? = null
 
     /**
-     * Sent as the "keyword" parameter on every request; null unless set from outside.
+     * Sent as the "keyword" parameter on every request. Until it is assigned, it reads the
+     * "KEYWORD" argument and is null when there is none. Once assigned, the assigned value wins,
+     * so assigning null clears the filter.
      */
     var keyword: String? = null
+        get() = if (keywordAssigned) field else arguments?.getString(ARG_KEYWORD)
+        set(value) {
+            keywordAssigned = true
+            field = value
+        }
+
+    /**
+     * Tells a keyword that was assigned as null from one that was never assigned.
+     */
+    private var keywordAssigned = false
 
     /**
      * Converted from 20dp to pixels once, when the fragment is constructed, and passed to
